Choosing a message type on the press screen (brief text, audio record or video record) first fetches a status, then sends the message details to the URL-encoder service to get a key for the page that opens. That second request is a blocking network call made on the main thread. On current Android versions this is probably refused outright, and at best it freezes the screen while it waits. When the service returns no key, the progress spinner for that request also stays on screen. The request should run in the background so the screen stays responsive, and the spinner should always close.

Here is the current flow. getAudioVideoStatusId builds the Requestfor=24 URL and hands audioVideoDialoge to the executor. audioVideoDialoge fetches and parses the status on a pool thread, which is correct. It then switches to the UI thread with runOnUiThread and builds the BasicNameValuePair list for the chosen type. Still inside that UI runnable, it calls invokeWS. Both invokeWS overloads call PostUrlConnection.makePostRequest directly and wait for its string. So the POST to the URL-encoder service runs on the main thread, even though the code went to some trouble to keep the status fetch off it.

This matters because the main thread is where Android refuses network work. PostUrlConnection probably opens an ordinary HTTP connection. If it lets the strict-mode exception out, the activity crashes when the user taps the text, audio or video radio. If it catches the exception and returns null, the user sees nothing happen. Even on a platform that allows the call, the screen freezes for the whole round trip.

The null case has its own flaw in both overloads. Each one creates a local CustomDialogClass, calls show(1), and calls show(0) only inside the result != null branch. A null key therefore leaves that spinner on screen with nothing left to dismiss it. Since the main-thread failure probably surfaces as exactly that null, the two faults compound each other.

My fix keeps invokeWS as the single place where the POST happens and moves only the blocking call onto the existing executor. Each overload still creates its dialog and shows it on the calling thread, which is the UI thread. It then submits a Runnable that calls makePostRequest and posts the result back with runOnUiThread. That UI runnable calls show(0) unconditionally, returns early when the key is null, and otherwise builds and opens the URL exactly as before. The two-argument form keeps its RecordAudio/RecordVideo branch to openSpecificUrl and its BrowserPageOpen branch for everything else. The three-argument form still always opens userMessageAudioVideos plus the name, ".aspx?_FK=" and the key.

I considered an alternative: have audioVideoDialoge make the POST itself while still on the pool thread, and post only the page opening back. That would mean pulling the list construction out of the UI runnable, splitting a three-way branch across two threads, and changing invokeWS into something that no longer opens anything. Keeping the threading inside invokeWS is smaller. It also fixes any other caller of invokeWS at the same time and matches how hitUrlForAddJournalistName already works, which is to submit to the pool and come back through runOnUiThread. openSpecificUrl calls startActivity, and BrowserPageOpen probably does the same, so both must stay on the UI thread. That is why the URL building and opening sit in the posted runnable and not in the pool task.

A few details follow from the anonymous classes. The list, urlName and urlSentName parameters and the local progressDialog1 have to become final. Adding final to parameters does not change either signature, so any outside caller still compiles. The local progressDialog1 keeps shadowing the shared field, and inside the Runnables the simple name still resolves to that local. The existing comment, which says show(0) acts only on the dialog made here, therefore stays true. I keep the try/catch around the URL building in the two-argument form, now inside the UI runnable. I also update the doc comments. The two-argument form should say the call returns at once and that the dialog closes even without a key. audioVideoDialoge's comment currently says it posts the request from the UI thread, and that becomes misleading, so it should say that invokeWS sends the request to the pool.

Take an audio tap with GlobalLang "hi" and a status of "42". audioVideoDialoge builds an AudioUrl ending in "hi/42/1/.3gp", with UserRespID "42", and calls invokeWS(list, "RecordAudio") on the UI thread. Today the POST runs right there. If the service returns a key such as "abc", the user waits on a frozen screen and Chrome then opens userMessageAudioVideos + "RecordAudio.aspx?_FK=abc". With the change, the UI thread shows the spinner and returns immediately. The pool thread posts, and the UI thread then hides the spinner and opens the same URL. For the brief-text path with AppId "7", the three-argument call ends with the same "SendTranslatedText.aspx?_FK=" page once the key arrives.

Now suppose makePostRequest returns null. Today nothing opens and the spinner created inside invokeWS stays up indefinitely. After the change, nothing opens and the spinner is dismissed. That is the only difference a user would notice besides the main thread no longer blocking. No URL, parameter name or key format changes, so the encoder service and the pages it feeds see identical requests.

There is one edge case. If the activity is destroyed between the status fetch and this submit, onDestroy has already shut the executor down and submit would be rejected. The same pattern already exists where the journalist-list UI runnables call hitUrlForAddJournalistName, which also submits from the UI thread. Showing a new dialog on a destroyed activity would probably fail first in any case. I am leaving that behaviour consistent with the rest of the class and not adding special handling here.

A test should pin down three things. First, invokeWS returns before makePostRequest completes, and makePostRequest is never called on the main looper. Second, show(0) is reached for both a null and a non-null result. Third, for a key like "abc", RecordAudio and RecordVideo produce the userMessageAudioVideos URL while any other name goes through BrowserPageOpen, exactly as today.

@@ -924,7 +924,8 @@
 	/**
 	 * Runs on an executor thread. It blocks on the status fetch, keeps the last array element's
 	 * "Status" in composeMessage, and then switches to the UI thread to post a request for the
-	 * chosen type. A JSONException shows a retry message instead.
+	 * chosen type. The request itself is sent from the pool by invokeWS, so the UI thread only
+	 * builds it. A JSONException shows a retry message instead.
 	 */
 	public void audioVideoDialoge(String url, final String messageType)
 	{
@@ -1110,45 +1111,62 @@
 	/**
 	 * Posts the list to the URL-encoder service and uses the returned string as the _FK key.
 	 * RecordAudio and RecordVideo open the media page in Chrome. Any other name opens the
-	 * translation page through BrowserPageOpen. A null result opens nothing.
-	 */
-	public void invokeWS(List list, String urlName)
+	 * translation page through BrowserPageOpen. A null result opens nothing. The post runs on the
+	 * pool, so this returns at once. The dialog is hidden and the page opened on the UI thread,
+	 * and the dialog is hidden even when no key comes back.
+	 */
+	public void invokeWS(final List list, final String urlName)
 	{
 
 		// This local dialog hides the shared field, so show(0) below acts only on the dialog made
 		// here.
-		CustomDialogClass progressDialog1 = new CustomDialogClass(this);
+		final CustomDialogClass progressDialog1 = new CustomDialogClass(this);
 		progressDialog1.show(1);
-		String result = PostUrlConnection
-				.makePostRequest(
-						"http://url-encoder.example/WebServices/UrlEncoder.asmx/SetUrlReq",
-						list);
-		if (result != null)
-		{
-			progressDialog1.show(0);
-			try
-			{
-				String url;
-				if (urlName.equalsIgnoreCase("RecordAudio")
-						|| urlName.equalsIgnoreCase("RecordVideo"))
-				{
-					url = Constant.userMessageAudioVideos + urlName + ".aspx"
-							+ "?_FK=" + result;
-					openSpecificUrl(url);
-				}
-				else
-				{
-					url = Constant.pratinidhi
-							+ "SendTranslatedText.aspx" + "?_FK=" + result;
-					new BrowserPageOpen(PressConference_PressRelease.this)
-							.openSpecificUrl(url);
-				}
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The post blocks on the network, so it must not run on the UI thread, which is where
+		// audioVideoDialoge calls this from.
+		executor.submit(new Runnable()
+		{
+			public void run()
+			{
+				final String result = PostUrlConnection
+						.makePostRequest(
+								"http://url-encoder.example/WebServices/UrlEncoder.asmx/SetUrlReq",
+								list);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						progressDialog1.show(0);
+						if (result == null)
+						{
+							return;
+						}
+						try
+						{
+							String url;
+							if (urlName.equalsIgnoreCase("RecordAudio")
+									|| urlName.equalsIgnoreCase("RecordVideo"))
+							{
+								url = Constant.userMessageAudioVideos + urlName
+										+ ".aspx" + "?_FK=" + result;
+								openSpecificUrl(url);
+							}
+							else
+							{
+								url = Constant.pratinidhi
+										+ "SendTranslatedText.aspx" + "?_FK=" + result;
+								new BrowserPageOpen(PressConference_PressRelease.this)
+										.openSpecificUrl(url);
+							}
+
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -1156,22 +1174,34 @@
 	 * key. For example, "SendTranslatedText" becomes "SendTranslatedText.aspx?_FK=" followed by
 	 * the key.
 	 */
-	public void invokeWS(List list, String urlSentName, String devide)
-	{
-		String url;
-		CustomDialogClass progressDialog1 = new CustomDialogClass(this);
+	public void invokeWS(final List list, final String urlSentName, String devide)
+	{
+		final CustomDialogClass progressDialog1 = new CustomDialogClass(this);
 		progressDialog1.show(1);
-		String result = PostUrlConnection
-				.makePostRequest(
-						"http://url-encoder.example/WebServices/UrlEncoder.asmx/SetUrlReq",
-						list);
-		if (result != null)
-		{
-			progressDialog1.show(0);
-			url = Constant.userMessageAudioVideos + urlSentName + ".aspx"
-					+ "?_FK=" + result;
-			openSpecificUrl(url);
-		}
+		// Same hand-off as the two-argument form: post on the pool, open on the UI thread.
+		executor.submit(new Runnable()
+		{
+			public void run()
+			{
+				final String result = PostUrlConnection
+						.makePostRequest(
+								"http://url-encoder.example/WebServices/UrlEncoder.asmx/SetUrlReq",
+								list);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						progressDialog1.show(0);
+						if (result != null)
+						{
+							String url = Constant.userMessageAudioVideos + urlSentName
+									+ ".aspx" + "?_FK=" + result;
+							openSpecificUrl(url);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
